A poll can take more than one vote from the same user. If two variants are tapped at nearly the same moment, both votes are reported and both variants end up marked as selected. A row that already displays results can also keep reacting to taps left over from when voting was open. Each poll should report at most one vote, and results should not respond to taps, so that the displayed choice matches what was sent.

The decision whether a poll still accepts votes is made once, in `bind`, where `item.completed || item.userVoted` picks between `showResults` and `showVote`. The listener installed in the `else` branch never looks at those flags again. Whenever it runs, it invokes `onTitleClick`, possibly asks the user to sign in, and then calls `callback.handleVote`, sets `item.userVoted` and sets `variant.selected`. It is therefore correct only if it can never run after the poll has been voted in.

Android does not guarantee that. A view normally posts its click to the message queue when the finger is lifted, so two variants released together can both have a click pending before either listener runs. `showResultsWithAnimation` probably disables clicks on the variant views, but `isClickable` is consulted while the touch is handled, not when a posted click is delivered. Take a poll with id 7 and variants 1 and 2, both released at once. Today the callback receives `handleVote(7, 1)` and then `handleVote(7, 2)`, and both variants have `selected` set to true. With the flags checked at click time, the first click sets `userVoted`, the second one returns immediately, and only variant 1 is reported and selected.

The second gap is in the results branch of `bind`, which calls `showResults(variant, false)` and leaves click handling alone. That matters only if the view is kept from an earlier bind, which is probably what happens when the same poll is bound again. If `userVoted` became true between the two binds by some route other than this row's own listener, the kept view shows results but still has an active vote listener. Setting `isClickable = false` there closes this gap. The voting branch needs no counterpart, because `setOnClickListener` makes a view clickable again.

I considered relying on `isClickable` alone, but that leaves the posted click unhandled. A separate flag in the holder would duplicate state that the item already carries and would need resetting for each new poll. Checking the item itself is simpler. The check goes before `onTitleClick`, because a tap on a finished poll should not count as interaction either. If the user is sent to sign in, `userVoted` stays false, so a later tap can still vote. I move the click logic into its own method that takes the variant's index and looks the variant up in `item.variants`; as long as that list does not change between bind and click, this is the same variant as before.

The constructor, `Callback` and `bind` keep their signatures, so `PollFragment` and `PollItemAdapterDelegate` need no change. A test should call `performClick` on two variant views in a row and expect one `handleVote` call, one `onTitleClick` call and one selected variant. A second test should bind an open poll, set `userVoted` on it, bind it again and check that its variant views are not clickable. A third should check that a tap answered by the sign-in request reports nothing and leaves the poll open for voting.

@@ -80,22 +80,11 @@
 
             if (item.completed || item.userVoted) {
                 view.showResults(variant, false)
+                // A kept view may still have the vote listener from an earlier bind.
+                view.isClickable = false
             } else {
                 view.showVote(variant)
-                view.setOnClickListener {
-                    onTitleClick?.invoke()
-                    // try to authorize user if someone tries to vote
-                    if (item.authorizedOnly && authManager.motivateToAuthorize()) {
-                        return@setOnClickListener
-                    }
-
-                    callback.handleVote(item.id, variant.id)
-                    // The item is changed in place, so a later bind of this same object shows
-                    // results instead of vote buttons.
-                    item.userVoted = true
-                    variant.selected = true
-                    showResultsWithAnimation(item)
-                }
+                view.setOnClickListener { castVote(item, index) }
             }
         }
     }
@@ -116,6 +105,27 @@
         return variantView
     }
 
+    private fun castVote(item: PollItem, variantIndex: Int) {
+        // Clicks are posted, so taps on two variants can both arrive here; only the first counts.
+        if (item.completed || item.userVoted) {
+            return
+        }
+
+        onTitleClick?.invoke()
+        // try to authorize user if someone tries to vote
+        if (item.authorizedOnly && authManager.motivateToAuthorize()) {
+            return
+        }
+
+        val variant = item.variants[variantIndex]
+        callback.handleVote(item.id, variant.id)
+        // The item is changed in place, so a later bind of this same object shows
+        // results instead of vote buttons.
+        item.userVoted = true
+        variant.selected = true
+        showResultsWithAnimation(item)
+    }
+
     private fun showResultsWithAnimation(item: PollItem) {
         binding.pollVariants.apply {
             // Walks the child views by index and takes the variant at the same index, then turns
